The test helper that counts rows in a table can only match on the activation key, so the tests cannot check how many rows belong to a user. The per-user removal test therefore never confirms its setup, and it only checks that one of the user's two keys is gone. Row counts by any column are wanted so that per-user behaviour is pinned down from the database side as well.

Today `count` builds "select count(*) from <table> where activatekey=?activatekey" and binds the key. That works for every current check, but it hardwires the column. The removal test inserts keys "a" and "b" for `user` and key "c" for `user + "x"`. It then asserts that `run(removal, "removal")` returns 2, that "a" no longer retrieves and that "c" still does. Nothing checks that the three inserts really gave `user` two rows and `user + "x"` one row, so the test never shows that the expected 2 matches what is stored. Key "b" is never retrieved afterwards either. If removal touched only one of the user's keys while still reporting 2, the test would not notice.

I want to keep `count(table, key)` as it is, because every existing call relies on it. It becomes a thin delegate to a new three-argument form, `count(table, column, value)`, which puts the column into both the where clause and the parameter name. The named-parameter test already shows that KnSQL binds arbitrary names such as `?activateremark`, so `?activateuser` should bind the same way. I prefer this to a second, user-specific helper: one general form covers keys and users alike and keeps the query logic in one place. The column name always comes from the test's own literals, never from data.

In the removal test, I check the per-user counts right after the inserts, where the outcome is certain: ActivateData inserts land in tactivate, which the first test shows through the delete and the `count("tactivate", key)` check. I deliberately do not assert counts after removal. The test name says removal "marks" keys, and it is not clear whether the rows stay in tactivate. Instead I add a retrieve of key "b" for `user`, expecting 0 just like "a".

As an example, with `user` = "u123", the new calls produce "select count(*) from tactivate where activateuser=?activateuser" with activateuser bound to "u123", giving 2 before removal, and the same query bound to "u123x" gives 1. An existing call such as `count("tactivate", key)` still produces exactly the same SQL and binding as before.

@@ -50,13 +50,18 @@
 	}
 
 	private static int count(String table, String key) throws Exception {
+		return count(table, "activatekey", key);
+	}
+
+	/** Counts the rows of table whose column equals value; column is always a literal of the test. */
+	private static int count(String table, String column, String value) throws Exception {
 		// Opens the default section in auto-commit mode, so it sees only what earlier actions
 		// committed.
 		Connection con = BeanData.getNewConnection(null, true);
 		try {
 			ExecuteStatement sql = new KnSQL(null);
-			sql.append("select count(*) from " + table + " where activatekey=?activatekey");
-			sql.setParameter("activatekey", key);
+			sql.append("select count(*) from " + table + " where " + column + "=?" + column);
+			sql.setParameter(column, value);
 			ResultSet rs = sql.executeQuery(con);
 			// A count(*) query always returns exactly one row, so next needs no check.
 			rs.next();
@@ -180,11 +185,16 @@
 		assertEquals(1, run(data(new ActivateData(), key + "a", user), "insert"));
 		assertEquals(1, run(data(new ActivateData(), key + "b", user), "insert"));
 		assertEquals(1, run(data(new ActivateData(), key + "c", user + "x"), "insert"));
+		// Before removal the user owns exactly two rows in tactivate and user + "x" owns one.
+		assertEquals(2, count("tactivate", "activateuser", user));
+		assertEquals(1, count("tactivate", "activateuser", user + "x"));
 		ActivateData removal = new ActivateData();
 		removal.setActivateuser(user);
-		// Only the user's two keys count; the key of user + "x" stays retrievable.
+		// Only the user's two keys count; both stop being retrievable, while the key of
+		// user + "x" stays retrievable.
 		assertEquals(2, run(removal, "removal"));
 		assertEquals(0, run(data(new ActivateData(), key + "a", user), "retrieve"));
+		assertEquals(0, run(data(new ActivateData(), key + "b", user), "retrieve"));
 		assertEquals(1, run(data(new ActivateData(), key + "c", user + "x"), "retrieve"));
 	}
 
